Only web searches get a page built locally when the server sends no URL. News, novel, cookbook, video and movie requests end with a WEB_SHOW message that has no url at all, so there is nothing to open even when a keyword is available. These requests should fall back to a search for their keyword, in the same way web searches do. Outside web search, the default engine is used. Requests the UI handles itself and requests with no keyword to search should not get a built URL.

The class turns several content domains into one WEB_SHOW SESSION_END message whose result carries a url. For web searches, putMode already covers a missing server url. When sessionEndMirror is set it builds the mirror-mode link through buildShenmaUrl. Otherwise it uses that link for the SHENMA engine value and falls back to buildSearchUrl, which strips some punctuation, URL-encodes the keyword and picks an engine's address, with the default engine as the catch-all. That logic sits inline in the websearch branch and nowhere else.

The cookbook, news/novel, video and movie branches all copy request.url into the url field and never look at it again. When the server leaves it null or empty, the common ending runs putStringIfNotEmpty(result, "url", url), which presumably skips the empty value. The WEB_SHOW result then holds a keyword and maybe some video details, but nothing to open. The answer already says a search is running (web_searching_tts formatted with the keyword), so the spoken answer promises a page the message cannot deliver. That is the gap: the fallback exists, but only one domain can reach it.

I want the fallback to be shared. The obvious alternative would be to copy the websearch block into each branch, but that would mean four more copies of the mirror and engine decisions. So I am moving that decision into one private helper that takes the request domain, an engine and the keyword, and returns a url or null. The websearch branch then calls it with its own engine. The other branches call it with a null engine. In mirror mode that still yields the mirror link, because buildShenmaUrl ignores the engine. Outside mirror mode, "SHENMA".equals(null) is false and buildSearchUrl with a null engine lands in its final else, the default engine. I don't want the engine field for the other domains: it keeps its value between calls, so a news request would quietly inherit whatever engine the last web search chose.

The helper keeps the websearch behaviour as it is today. In mirror mode it returns buildShenmaUrl's result and does not go on to buildSearchUrl. That matches the current mirror path, which only ever sets url from mUrl. Outside mirror mode it tries the mirror link for SHENMA, logs the engine the same way as now, and falls back to buildSearchUrl when nothing usable came back. The two log lines, "--url-" plus engine and mUrl, and "---" plus engine, move into the helper unchanged. The "use server url" line stays in the websearch branch, since it belongs to the case where the helper is not called.

There is one small difference in how a failed mirror build lands. Today the mirror path leaves url as whatever it was, null or "", when buildShenmaUrl returns null. With the helper, the caller assigns its result, so an empty string becomes null. Both values are meant as "no url", and putStringIfNotEmpty is probably treating them the same, so the message should not change. In practice buildShenmaUrl only returns null for a null domain, and every caller passes mode.domain or websearch.domain, which are the domain strings that selected the branch.

The websearch branch also assigns tts only on the non-mirror path when it builds a url. The existing comment notes this and says WEB_SHOW sends answer as tts anyway. I am keeping that assignment in the branch, guarded by !sessionEndMirror inside the "url missing" check, so tts gets exactly the value it gets today in every case. The helper itself does not touch tts or answer.

The new domains bring a case the websearch path never had to meet: a missing keyword. buildSearchUrl calls keyword.replaceAll first, so a null keyword would throw. A movie request without movieName, or a video request without a keyword, is quite plausible. The helper therefore returns null, with a log line, when the keyword is null or empty, and the url simply stays absent as it does today. This also applies to web searches. A web search with no keyword and no server url, outside mirror mode, used to fail in buildSearchUrl and now ends with a WEB_SHOW without a url. In mirror mode such a search used to get a link with the literal text null as its query, and now gets no url. I consider both better than what happens now, and they are the only changes a web search caller can notice.

For video and movie, the placement matters. When uiHandleFlag is set, those branches end with sendVideoSession or sendMovieSession and return, and the UI handles the item itself. sendVideoSession passes url through to its result. If the fallback ran before that check, the UI_HANDLE_SHOW message would start carrying a search url it never got before. So in both branches the fallback goes after the uiHandleFlag block and only affects the fall-through to WEB_SHOW. I am also extending the comment in the video branch, which says the request falls through with all video details, to say that a missing url is built there.

For news, the keyword has already been rewritten from HEADLINE to 今日头条 by the time the fallback runs. The search is therefore for the readable phrase and not the code word. For cookbook, the fallback runs after the answer is formatted, which does not matter for the url but keeps the branch in the same order as the others.

I am leaving website requests out on purpose. That branch goes through applyWebsiteSession, which opens the server's url directly and answers with "正在为您打开" plus the site name. A search result page would not be the site the answer promises to open, so building one there would be misleading. DOMAIN_LOCAL and UNKNOWN are not affected either. The first never reaches WEB_SHOW with request data, and the second has no branch.

Two examples. Take a news request with keyword 天气, an empty server url, and sessionEndMirror off. Today the WEB_SHOW result holds keyword 天气 and no url. With the shared fallback, the helper sees a null engine, skips the mirror link, and buildSearchUrl produces the default engine's search address with word=%E5%A4%A9%E6%B0%94. The result then carries that url next to the keyword. Now take a video request with keyword 天气, no url and uiHandleFlag set. Both today and afterwards, sendVideoSession sends UI_HANDLE_SHOW without a url and the method returns, so nothing changes for the UI path.

The header comment at the top of the class currently says only web searches get a local URL. I am rewriting those lines to list the domains that now do and to say which engine applies: the chosen one for web searches, the default one elsewhere. The comment on buildShenmaUrl still holds, since callers still treat its null as no url. The remark about fields keeping their values between calls is unaffected, because url is assigned from the request in every branch that uses the fallback.

A test should pin down four things. First, for each of cookbook, news, novel, video and movie without a server url and with uiHandleFlag off, the WEB_SHOW result contains the default engine's url with the encoded keyword. Second, a server-supplied url is kept as it is in every domain. Third, video and movie with uiHandleFlag set still produce UI_HANDLE_SHOW without a built url. Fourth, a null or empty keyword yields no url instead of an exception. It should also check the web search cases: SHENMA versus another engine outside mirror mode, the mirror link in mirror mode, and tts being set only outside mirror mode, so the shared helper is confirmed to reproduce the old inline results.

@@ -3,8 +3,10 @@
  * page to open. putMode fills the public fields (keyword, url, answer and video details) for the
  * request's domain; most branches then fall through to one WEB_SHOW SESSION_END message and
  * release the session. Video and movie requests instead end with a UI_HANDLE_SHOW message when
- * uiHandleFlag is set. Web searches without a server URL get one built locally, either for Shenma
- * or for the chosen engine. DOMAIN_LOCAL events act on the stored domain and code: type 2 ends the
+ * uiHandleFlag is set. Search, news, novel, cookbook, video and movie requests that reach WEB_SHOW
+ * without a server URL get one built locally from the keyword, either for Shenma or for a search
+ * engine: the chosen one for web searches and the default one otherwise. DOMAIN_LOCAL events act
+ * on the stored domain and code: type 2 ends the
  * session silently, and other types ask the user to choose an app and keep it open.
  */
 package cn.gardario.proguard;
@@ -164,6 +166,38 @@
 	}
 	
 	/**
+	 * Builds a page for a request that came without a server url, so the WEB_SHOW message still
+	 * has something to open. Returns null when there is no keyword to search for. In mirror mode
+	 * only the Shenma link is tried; otherwise SHENMA uses that link, and every other engine, or a
+	 * missing Shenma link, goes through buildSearchUrl. Requests outside websearch pass a null
+	 * engine and so get the default engine.
+	 */
+	private String buildFallbackUrl(String requestDomain, String engine,
+			String keyword) {
+		if (keyword == null || "".equals(keyword)) {
+			LogUtil.i("WebSession", "no keyword to build url for " + requestDomain);
+			return null;
+		}
+		String mUrl = null;
+		if (sessionEndMirror) {
+			mUrl = buildShenmaUrl(requestDomain, keyword);
+			LogUtil.i("WebSession", "--url-" + engine + " " + mUrl);
+			return mUrl;
+		}
+		// 如果是神马搜索，则自己打包出url
+		if ("SHENMA".equals(engine)) {
+			mUrl = buildShenmaUrl(requestDomain, keyword);
+			LogUtil.i("WebSession", "--url-" + engine + " " + mUrl);
+		} else {
+			LogUtil.i("WebSession", "---" + engine);
+		}
+		if (mUrl == null || "".equals(mUrl)) {
+			mUrl = buildSearchUrl(engine, keyword);
+		}
+		return mUrl;
+	}
+
+	/**
 	 * Website requests open the server's url directly, and the site name becomes the keyword; for
 	 * example, name X gives the answer 正在为您打开X.
 	 */
@@ -198,6 +232,11 @@
 			answer = DataTool.formatString(webSearchingCook, keyword);
 			tts = answer;
 
+			// 服务器没有返回url时自行拼接
+			if (url == null || "".equals(url)) {
+				url = buildFallbackUrl(mode.domain, null, keyword);
+			}
+
 		} else if ("cn.gardario.novel".equals(mode.domain)
 				|| "cn.gardario.news".equals(mode.domain)) {
 			domain = mode.domain;
@@ -219,6 +258,11 @@
 				answer = webSearching;
 			}
 			tts = answer;
+
+			// 服务器没有返回url时自行拼接
+			if (url == null || "".equals(url)) {
+				url = buildFallbackUrl(mode.domain, null, keyword);
+			}
 		} else if ("cn.gardario.website".equals(mode.domain)) {
 			applyWebsiteSession(mode);
 			
@@ -239,32 +283,12 @@
 
 			// 服务器没有返回url时自行拼接
 			if (url == null || "".equals(url)) {
-				if (sessionEndMirror) {
-					String doamin = websearch.domain;
-					String mUrl = buildShenmaUrl(doamin, keyword);
-					if (mUrl != null) {
-						url = mUrl;
-					}
-					LogUtil.i("WebSession", "--url-" + engine + " " + mUrl);
-				} else { // 如果是神马搜索，则自己打包出url
+				if (!sessionEndMirror) {
 					// tts is assigned only on this path; the WEB_SHOW message sends answer as tts
 					// in every case.
 					tts = answer;
-					if ("SHENMA".equals(engine)) {
-						String doamin = websearch.domain;
-						String mUrl = buildShenmaUrl(doamin, keyword);
-						if (mUrl != null) {
-							url = mUrl;
-						}
-						LogUtil.i("WebSession", "--url-" + engine + " " + mUrl);
-					} else {
-						LogUtil.i("WebSession", "---" + engine);
-					}
-					if (url == null || "".equals(url)) {
-						url = buildSearchUrl(engine, keyword);
-					}
 				}
-
+				url = buildFallbackUrl(websearch.domain, engine, keyword);
 			} else {
 				LogUtil.i("WebSession", "use server url");
 			}
@@ -290,11 +314,15 @@
 
 			LogUtil.d("WebSession", "the video session " + uiHandleFlag);
 			// With uiHandleFlag set, the video goes to the UI and the method returns before the
-			// WEB_SHOW output. Otherwise it falls through with all the video details in result.
+			// WEB_SHOW output. Otherwise it falls through with all the video details in result,
+			// and a missing url is built from the keyword first.
 			if (uiHandleFlag) {
 				sendVideoSession(domain, keyword, url, name, actor, director,
 						season, episode);
 				return;
+			}
+			if (url == null || "".equals(url)) {
+				url = buildFallbackUrl(mode.domain, null, keyword);
 			}
 		} else if ("cn.gardario.movie".equals(mode.domain)) {
 			// 视频类
@@ -315,6 +343,10 @@
 			if (uiHandleFlag) {
 				sendMovieSession(domain, keyword, url);
 				return;
+			}
+			// Only the WEB_SHOW path gets a built url; the UI handles its own movies.
+			if (url == null || "".equals(url)) {
+				url = buildFallbackUrl(mode.domain, null, keyword);
 			}
 		} else if ("DOMAIN_LOCAL".equals(mode.domain)) {
 			LocalMode local = (LocalMode) mode;
